The training details view cannot tell why it has nothing to show. When no event is selected, or when the selected event is neither a training nor a flight training, the view model posts nothing at all. To an observer, that silence looks the same as trainings that have not arrived yet, so the screen can only stay blank.

The view should be able to observe which situation applies: no event selected, an event that is not a training, a training event with an empty list, or trainings ready to display. What `trainingList` delivers today must stay exactly as it is.

The only thing the training details view can observe here about its own content is `trainingList`, and that LiveData gets a value on just one path. `provideData` posts to it when `event` is not null and `isEventAvailable` accepts the event. On the other two paths, a missing event and an event that is not a training, the method simply ends. The present comment even says so for the first of them: nothing is posted and `trainingList` stays without a value.

The trouble is that a LiveData without a value is ambiguous. An observer that has not been called may be waiting for a post that is on its way, or for one that never comes. The view therefore has no sound moment at which to show a message such as "no event selected" or "this activity has no training". The view model knows the answer as soon as its conditions are evaluated, but it keeps that answer to itself.

Two examples show the gap. If the selected event is a plain flight, with `isTraining` and `isFlightTraining` both false, `isEventAvailable` returns false today, the populating block is skipped and `trainingList.value` stays null. With no selected event, `trainingList.value` is null as well. After the change `trainingList.value` is still null in both cases, but the new `trainingsState` receives `NOT_A_TRAINING` for the flight and `NO_EVENT` for the missing event.

The simplest alternative would be to post an empty list to `trainingList` on the two silent paths. I reject it for two reasons. An empty list is already a possible result for a real training event whose `trainings` is empty, so three different situations would collapse into one value. It would also call existing observers of `trainingList` in cases where they are never called today, and I don't want to alter what they receive. A separate LiveData is purely additive.

A boolean flag next to `trainingList` would be smaller, but it could only say whether there is something to show. The view needs the reason in order to choose a fitting text, and the reasons map directly onto the branches that `provideData` already has. An enum with four values, `NO_EVENT`, `NOT_A_TRAINING`, `NO_TRAININGS` and `TRAININGS_AVAILABLE`, names each outcome once and lets the view use an exhaustive `when`. I nest it in the view model because it describes nothing beyond this screen.

The empty list deserves its own value, even though an observer could detect it from `trainingList`. If `trainingsState` reported only that the event is a training, the view would have to combine two observables to decide whether to show a placeholder. `resolveTrainingsState` makes that decision from the same list that is posted. For a training event with two trainings it yields `TRAININGS_AVAILABLE`, and for one with none it yields `NO_TRAININGS`. In the second case `trainingList` still receives the empty list, as it does now.

To use the list twice I hold the result of `getTrainingList` in a local variable instead of calling the method again. That method writes `start` and `end` into each training, so a second call would repeat those writes for no benefit. The order of the posts matters slightly too: `trainingList` is posted first and the state second. An observer that reacts to `TRAININGS_AVAILABLE` by reading `trainingList.value` therefore finds the trainings already there. The inherited check-in and related calls after that point keep their order and arguments.

I use `postValue` for the state on every path, as the code already does for `trainingList`. Each path posts one state and no path posts two, so no value can be overwritten before it is delivered. The state reflects the event selected when `provideData` reads it. It does not follow a later change of selection, and neither does `trainingList`.

Nothing changes for existing users of the class. The constructor parameters stay the same, so the Koin definition that builds `TrainingDetailsViewModel` still compiles, and so does the fragment that obtains it through `by viewModel`. The fragment probably has to start observing `trainingsState` before a user sees any difference on screen, and that is a separate step. Two comments in `provideData` need new wording, because they describe the silent paths as posting nothing or leave out what the view now learns.

Tests should pin down all four outcomes, with LiveData running synchronously through the usual instant executor rule. With no selected event I expect `NO_EVENT` and a null `trainingList.value`, and with a plain flight `NOT_A_TRAINING` and again null. A training event with an empty list should give `NO_TRAININGS` together with an empty, non-null list. An event with one training should give `TRAININGS_AVAILABLE` and a list of size one. The null checks matter as much as the states, because they guard the promise that `trainingList` behaves as before.

@@ -3,7 +3,8 @@
  * reads the application's selected event and records whether it is an ActivityFly or an
  * ActivityNonOp. If the event is a training or flight training, it posts the event's trainings
  * with the activity's start and end times copied onto each one. The same event is then passed to
- * the inherited check-activity, FDC, DDC and check-in steps.
+ * the inherited check-activity, FDC, DDC and check-in steps. A separate state tells the view
+ * whether there are trainings to show and, if there are none, for which reason.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels
 
@@ -26,6 +27,12 @@
     //==============================================================================================
     // region :: Observables
     val trainingList = MutableLiveData<List<Training>>()
+
+    /**
+     * Tells the view what it can expect from trainingList. A state is posted for every outcome of
+     * provideData, including those in which trainingList never gets a value.
+     */
+    val trainingsState = MutableLiveData<TrainingsState>()
     // endregion Observables
     //==============================================================================================
 
@@ -63,7 +70,7 @@
             event = it
         }
 
-        // With no selected event, nothing is posted and trainingList stays without a value.
+        // With no selected event, trainingList stays without a value and only the state is posted.
         if (event != null) {
             // Flight trainings take the flight branch. A non-flight event that is not an
             // ActivityNonOp sets neither schedule and leaves isFlight false.
@@ -76,9 +83,12 @@
             }
 
             // Only trainings and flight trainings go on from here; a plain flight, for example, is
-            // classified above but never populated.
+            // classified above but never populated, and the view only learns that it is no training.
             if (isEventAvailable(event!!)) {
-                trainingList.postValue(getTrainingList(event!!))
+                val trainings = getTrainingList(event!!)
+                // The list goes first, so that it is in place when the state reaches the view.
+                trainingList.postValue(trainings)
+                trainingsState.postValue(resolveTrainingsState(trainings))
                 findCheckActivity(event!!)
                 populateView()
                 populateFDC(event!!)
@@ -86,7 +96,11 @@
                 checkIfUserCheckedIn()
                 checkIfCheckInShouldBeVisible()
                 checkIfCheckInShouldBeCalled()
+            } else {
+                trainingsState.postValue(TrainingsState.NOT_A_TRAINING)
             }
+        } else {
+            trainingsState.postValue(TrainingsState.NO_EVENT)
         }
     }
 
@@ -123,6 +137,38 @@
 
         return trainings
     }
+
+    /**
+     * Chooses the state for the trainings of an event that passed isEventAvailable.
+     */
+    protected fun resolveTrainingsState(trainings: List<Training>): TrainingsState {
+        return if (trainings.isEmpty()) {
+            TrainingsState.NO_TRAININGS
+        } else {
+            TrainingsState.TRAININGS_AVAILABLE
+        }
+    }
     // endregion Protected
     //==============================================================================================
+
+    //==============================================================================================
+    // region :: States
+    /**
+     * Describes what the selected event gives the view to show.
+     */
+    enum class TrainingsState {
+        /** There is no selected event. */
+        NO_EVENT,
+
+        /** The selected event is neither a training nor a flight training. */
+        NOT_A_TRAINING,
+
+        /** The selected event is a training or flight training, but its list is empty. */
+        NO_TRAININGS,
+
+        /** The selected event has at least one training, posted in trainingList. */
+        TRAININGS_AVAILABLE
+    }
+    // endregion States
+    //==============================================================================================
 }
